Creating the telephony, location and wifi managers costs more than it should, and this probably happens again for every context that asks for one. Each wifi manager repeats the same reflective search for the connectivity looper. On platforms that lack it, each one also pays for a failed attempt before falling back. Every creation of any of the three also builds and logs a message, even though debugging is off. Make repeated creation cheap, with the same managers and the same failure as today. The per-creation messages should appear only when the debug switch is on.

The code that matters here is whatever runs each time a manager is built, not the one-off injection. The platform probably keeps one manager per context, so an app that opens many activities goes through createServiceObject again and again, often on the main thread during screen start. Work there that always gives the same answer is worth removing.

The wifi branch is the heaviest. createOrThrow calls Class.forName for android.net.ConnectivityThread, then getMethod for getInstanceLooper, then invoke, and only then constructs the manager. The first two steps cannot give a different answer for a platform class that is already there, yet they run for every creation. The invoke is the only part that needs to happen each time, and it is small next to a search by name.

The failing case is worse. If the class or the method is absent, the lookup throws, the outer catch swallows the exception, and the two-argument constructor is used. That fallback is right, but the price is an exception with a filled stack trace every time, plus a class search that ends in nothing. The same holds if the getter exists but the looper constructor does not: the call then probably ends in a NoSuchMethodError, which is caught and forgotten, so the next creation walks into it again.

Take a platform without ConnectivityThread and two contexts asking for wifi in turn. Today the first call throws ClassNotFoundException and falls back, and the second does exactly the same: two failed searches for two managers. With the new code the first call finds no getter and remembers null, and the second sees GETTER is null and goes directly to new HackedWifiManager(context, service). Both contexts still get a manager from the two-argument constructor. On a platform that has both the getter and the looper constructor, two creations do two lookups today and one afterwards, and each still invokes the getter and passes its looper.

I keep the Method rather than the Looper. Holding on to the looper would save one more call, but it would assume that getInstanceLooper always returns the same object, which is likely but not something this code establishes. Keeping the Method assumes only that a platform class does not change its methods while the process lives. A small nested holder class does the lookup when the first wifi manager is created, so processes that never ask for wifi pay nothing, and class initialisation makes it safe if two threads arrive together.

Not every failure deserves to be remembered. NoSuchMethodError during construction means a needed constructor or method is missing, and that will not heal, so it sets constructorMissing. Anything else, such as an exception raised by the getter itself, reaches me as an InvocationTargetException or some other Throwable and may be temporary; it only falls back for that one creation, and the next tries the looper again, as it does today. An error thrown inside the getter is wrapped by invoke, so it cannot be mistaken for a missing constructor. The flag is volatile, and a race on it costs at most one extra failed attempt.

One consequence deserves stating. If the lookup is refused at first but would be allowed later in the same process, for instance because access to non-public platform members gets opened up after startup, the null result stays. Such a process keeps using the two-argument constructor, which is already the accepted fallback, so I take that over repeating a failing search for every context. The final failure is untouched: if the two-argument constructor throws as well, the caller still gets a RuntimeException saying "Create HackedWifiManager instance failed".

The second cost is shared by all three branches. Each builds a string such as "create WIFI_SERVICE : " joined with the manager, which means a toString call and a concatenation, and then hands it to log. There is already a DEBUG constant set to false, but these calls do not look at it. Putting them behind it lets the compiler drop the call and the concatenation entirely, because the constant is known at compile time. I leave log itself alone, since the messages around inject probably belong to a single startup step and are useful when the replacement fails.

That gating is the one thing somebody would notice: the three creation lines disappear from the device log while DEBUG is false. Anyone who relies on them to confirm that the hooked managers are in use has to turn the constant on. I put a short comment on it so its reach is plain.

A test should create two wifi managers in one process on a platform without the getter and check that both come back and that the lookup runs once. A second should cover a missing looper constructor and check that only the first creation attempts it. A third should let the getter throw once and then succeed, and check that the second creation does use the looper; that is the case a careless version would lose. Since the remembered state is static, each of these needs a fresh process or class loader.

@@ -35,10 +35,15 @@
 import com.zaltatro.framework.hack.kghook.WifiManagerKuGou;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceFetcherHacker {
+    /**
+     * Turns on the message written for each manager that is created. Creation can repeat for every
+     * context, so the text is not even built while this is false.
+     */
     private static final boolean DEBUG = false;
     private static final String TAG = "Hack.SFetcher";
 
@@ -146,19 +151,43 @@
 
 
         /**
-         * Prefers the constructor that takes ConnectivityThread's looper, fetched by reflection.
-         * If that class or method is missing or that constructor throws, it retries with the
-         * two-argument constructor and throws RuntimeException only if that fails too.
+         * Prefers the constructor that takes ConnectivityThread's looper. What the platform lacks
+         * for it is remembered in LooperSupport, so later creations go straight to the
+         * two-argument constructor; any other failure falls back for that creation only. Throws
+         * RuntimeException only if the two-argument constructor fails too.
          */
         static WifiManager createOrThrow(Context context, Object service) {
+            if (LooperSupport.GETTER != null && !LooperSupport.constructorMissing) {
+                try {
+                    Looper looper = (Looper) LooperSupport.GETTER.invoke(null);
+                    return new HackedWifiManager(context, service, looper);
+                } catch (NoSuchMethodError e) {
+                    // The constructor will not appear while this process lives.
+                    LooperSupport.constructorMissing = true;
+                } catch (Throwable e) {
+                    // Possibly temporary, so the next creation tries the looper again.
+                }
+            }
             try {
-                Looper looper = (Looper) Class.forName("android.net.ConnectivityThread").getMethod("getInstanceLooper").invoke(null);
-                return new HackedWifiManager(context, service, looper);
+                return new HackedWifiManager(context, service);
             } catch (Throwable e) {
+                throw new RuntimeException("Create HackedWifiManager instance failed");
+            }
+        }
+
+        /**
+         * Initialized by the first wifi creation, so the reflective lookup runs once per process.
+         * GETTER is null when the class or method is missing.
+         */
+        private static class LooperSupport {
+            static final Method GETTER = findGetter();
+            static volatile boolean constructorMissing;
+
+            private static Method findGetter() {
                 try {
-                    return new HackedWifiManager(context, service);
-                } catch (Throwable e2) {
-                    throw new RuntimeException("Create HackedWifiManager instance failed");
+                    return Class.forName("android.net.ConnectivityThread").getMethod("getInstanceLooper");
+                } catch (Throwable e) {
+                    return null;
                 }
             }
         }
@@ -470,7 +499,7 @@
         public Object createServiceObject(Context context, Context local) {
             if (Context.TELEPHONY_SERVICE.equals(serviceName)) {
                 HackedTelephonyManager man = new HackedTelephonyManager(local);
-                log("create TELEPHONY_SERVICE : " + man);
+                if (DEBUG) log("create TELEPHONY_SERVICE : " + man);
                 return man;
 
             } else if (Context.LOCATION_SERVICE.equals(serviceName)) {
@@ -479,7 +508,7 @@
                 Object service = LocationManagerKuGou.pickLocationManagerService();
                 if (service != null) {
                     HackedLocationManager man = new HackedLocationManager(context, service);
-                    log("create LOCATION_SERVICE : " + man);
+                    if (DEBUG) log("create LOCATION_SERVICE : " + man);
                     return man;
                 }
                 throw new RuntimeException("Service not found, I don't handle this");
@@ -488,7 +517,7 @@
                 Object service = WifiManagerKuGou.pickWifiManagerService();
                 if (service != null) {
                     WifiManager man = HackedWifiManager.createOrThrow(local, service);
-                    log("create WIFI_SERVICE : " + man);
+                    if (DEBUG) log("create WIFI_SERVICE : " + man);
                     return man;
                 }
                 throw new RuntimeException("Service not found, I don't handle this");
